When the series list on the detail page contains the same vid more than once, a stored watch record for that vid triggers playback repeatedly. Every matching entry posts its own play event and scrolls the list again, so a single lookup result can start the same video several times in a row. A watch record should lead to at most one switch: the first matching entry in list order becomes the current video, one play event is posted for it, and the list scrolls once. Records that match nothing should still change nothing.

The job of `onFound` is to take one watch record and, if it names a different video from the one that is current, move the series view over to it. That is one decision with one outcome. The present code makes the switch inside the `while` loop over `seriesView.videoList`, and the loop carries on after a match. Each entry whose vid equals the record's vid therefore assigns `currentVid`, fetches the "PlayDetail" bus, posts a `VideoPlayEvent` and scrolls.

The early return above the loop does not help here. It compares `seriesView.currentVid` with the record's vid once, before the iteration starts. After the first match `currentVid` does equal the record's vid, but nothing looks at it again, so a second matching entry goes through the whole sequence as if it were a fresh switch. The guard exists to avoid a needless play event for a video that is already current, and a repeated vid gets around it within a single call.

Take a list with vids a, b, c, b, a current vid of a, and a record for b. Under the present lines the second entry posts an event, then the fourth entry posts another, and the scroll call runs twice with an index looked up for the same vid. Under the new lines the search stops at the second entry, one event goes out carrying that `VideoInfo`, and the scroll runs once. If the record names z instead, no entry matches under either version: no event is posted and `currentVid` stays a.

A `break` at the end of the matching branch would be enough to stop the repeats. I prefer to let the loop only search and to do the switch after it. The post hands control to whoever subscribes on that bus, and if delivery is synchronous, which I would have to check, that code runs while an iterator over `videoList` is still in use. With the search finished first, the state changes, the post and the scroll sit in one straight sequence that plainly runs once, and nobody can bring the repetition back by touching the loop. Another option is to test `currentVid` again inside the loop, but that makes the result depend on a field that the same loop writes, which is harder to follow.

I have to choose which duplicate wins, and it is a change that can be noticed. Today the last matching entry is the last one posted, so it probably ends up as the one that plays. I take the first, because that is the natural reading of list order and `indexOfVid` probably returns the first position as well, which would keep the scroll target in line with the entry carried by the event. That last point still has to be confirmed in the view. I keep using `indexOfVid` for the scroll rather than counting positions in the loop, since the view already owns that mapping. With a unique vid the choice makes no difference.

The rest of the switch keeps its order: `currentVid` first, then the bus, the post, `scrollIndex` and the scroll with `scrollOffset`. The event's text and its `DETAIL` scene stay as they are. `DetailSeriesView` passes a new callback built on itself to `WatchRecordTasks.queryRecord`, and nothing about that call has to change. The comments do need care: the one above the loop describes the repeated behaviour and would become false, the one on the scroll target refers to the loop, and the description at the top should say that one event is posted for the first match.

A test should give the view a list with a repeated vid and a record for it, then pin down exactly one posted event carrying the first matching `VideoInfo`, one scroll call, and `currentVid` equal to the record's vid. Two companions are worthwhile: a list where the vid occurs once, which should still give one event and one scroll, and a record whose vid is absent from the list, which should give neither and leave `currentVid` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a watch-record lookup for DetailSeriesView. When the record's vid differs
- * from the current one and matches a video in the series list, it makes that video current, posts
- * a play event on the "PlayDetail" bus, and scrolls the list to it.
+ * from the current one and occurs in the series list, it makes the first matching video current,
+ * posts a single play event for it on the "PlayDetail" bus, and scrolls the list once. Further
+ * entries with the same vid are ignored.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
@@ -39,24 +40,30 @@
         if (seriesView.currentVid.equals(record.getVid())) {
             return;
         }
-        // The loop has no break, so every list entry whose vid equals the record's vid gets its
-        // own update, event post and scroll.
+        // Only the first list entry whose vid equals the record's vid counts, so a vid that is
+        // listed more than once still gets one update, one event post and one scroll.
+        VideoInfo match = null;
         Iterator<VideoInfo> iterator = seriesView.videoList.iterator();
         while (iterator.hasNext()) {
             VideoInfo videoInfo = iterator.next();
             if (videoInfo.vid.equals(record.getVid())) {
-                seriesView.currentVid = record.getVid();
-                // Replaces seriesView.eventBus with the registry's "PlayDetail" bus before
-                // posting, so the event goes there even if the view held another bus.
-                seriesView.eventBus = EventBusRegistry.get("PlayDetail");
-                seriesView.eventBus.post(new VideoPlayEvent("ONADetailSeriesViewgetVidinfo From Rrecord", videoInfo, PlayerInfo.PlayerScene.DETAIL));
-                // The scroll target comes from indexOfVid on the new current vid, not from the
-                // loop. The layout manager must be a LinearLayoutManager for the cast, and
-                // scrollOffset is taken from the view's stored value.
-                seriesView.scrollIndex = seriesView.indexOfVid(seriesView.currentVid);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) seriesView.recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(seriesView.scrollIndex, seriesView.scrollOffset);
+                match = videoInfo;
+                break;
             }
         }
+        if (match == null) {
+            return;
+        }
+        seriesView.currentVid = record.getVid();
+        // Replaces seriesView.eventBus with the registry's "PlayDetail" bus before
+        // posting, so the event goes there even if the view held another bus.
+        seriesView.eventBus = EventBusRegistry.get("PlayDetail");
+        seriesView.eventBus.post(new VideoPlayEvent("ONADetailSeriesViewgetVidinfo From Rrecord", match, PlayerInfo.PlayerScene.DETAIL));
+        // The scroll target comes from indexOfVid on the new current vid, not from the
+        // search above. The layout manager must be a LinearLayoutManager for the cast, and
+        // scrollOffset is taken from the view's stored value.
+        seriesView.scrollIndex = seriesView.indexOfVid(seriesView.currentVid);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) seriesView.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(seriesView.scrollIndex, seriesView.scrollOffset);
     }
 }
